Every analytics event sent through post or postMust builds a fresh HTTP client, so no connections or worker threads are ever reused between events. Sending events during play should reuse connections and threads instead of paying that setup cost on every call.

Both post and postMust run once per reported event. In the request block they parse the same form media type string and construct a new OkHttpClient every time, and the inline comment says so outright. In OkHttp 3, each client owns its own dispatcher, with its own executor, and its own connection pool. A fresh client therefore cannot reuse the keep-alive connection left by the previous event. Every event pays for a new TCP handshake to url, plus a new executor thread that then sits idle until it times out, plus a pool that holds a socket nobody will use again. With ten events in quick succession, the current code creates ten clients, ten pools and ten dispatchers. With one shared client, those ten events share one pool and one dispatcher, and most of them travel over an already open connection.

I want a single static client and a single parsed media type, declared next to the other static state (url, Appid and the rest). I will name them client and mediaType, which are the names the local variables use now. That way the RequestBody.create and client.newCall lines stay exactly as they are, and the only real change is deleting the per-call construction. I am not moving the send logic into a shared helper. That would be a wider refactor, and it is not needed to stop the waste. Caching one client per endpoint is also unnecessary: url is a field read when each request is built, and a client does not depend on the target host.

There are a few edge cases. The shared dispatcher queues requests beyond its default limit of five per host instead of opening unlimited parallel connections. For a burst of small analytics posts that is acceptable, and arguably better. Building the client during static initialisation means it exists once the class loads, including when only createRandom is called. Building an OkHttpClient is cheap and starts no threads until a call is made, so that should not matter. The payload text, the endpoint, the openCount and openCount2 gating, and the enqueue callbacks all stay the same.

A test should send two posts in a row and check that both reach the endpoint with unchanged bodies. It should also check that the openCount behaviour for a non-empty sid is unaffected.

@@ -52,6 +52,10 @@
 	private static String Appid;
 	private static String Ver;
 	private static String Source;
+	// Shared by post and postMust so events reuse one connection pool and dispatcher instead of
+	// building a client per event.
+	private static final OkHttpClient client = new OkHttpClient();
+	private static final MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 	
 	// 一次性随机生成
 	public FtCountHttp(Context ctx)
@@ -220,15 +224,13 @@
 				}
 			};
 			
-			MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, p);
             Request countRequest = new Request
                     .Builder()
                     .url(url)
                     .post(body)
                     .build();
-            // A new client is built for every event.
-            OkHttpClient client = new OkHttpClient();
+            // The shared client is reused for every event, keeping connections alive between posts.
 
             // enqueue returns at once and runs the request on OkHttp's threads; the response body
             // is read and handed to a callback that discards it.
@@ -278,14 +280,12 @@
 			};
 
 
-			MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 			RequestBody body = RequestBody.create(mediaType, p);
 			Request countRequest = new Request
 					.Builder()
 					.url(url)
 					.post(body)
 					.build();
-			OkHttpClient client = new OkHttpClient();
 
 			client.newCall(countRequest).enqueue(new Callback() {
 				@Override
